The rounded image view has two gaps. Its corner sizes can only come from XML, so code that builds the view, or restyles it later, cannot change or read them.

When the view is smaller than its radii need, the rounding is dropped and the picture shows with square corners. This happens, for example, in a short row with large bottom radii. It also happens when the height exactly equals what the radii need.

Wanted: corner sizes settable and readable from code, in pixels, with the same zero-means-default rule as XML. A too-small view should still get rounded corners, shrunk evenly so they fit.

Today the view reads five dimensions in init: a shared default radius and one radius per corner. Any corner that resolves to zero is replaced by the default, through four separate if-blocks that compare against defaultOffset. After that the values are fixed. No method lets a caller change a corner or read one back. A screen that builds the view in code, or wants to round only the top corners once some state changes, has no way to do it short of inflating a new view from different XML.

The second problem sits in onDraw. It computes widthRadius as the larger left radius plus the larger right radius, and heightRadius the same way for top and bottom. It only clips when viewWidth >= widthRadius and viewHeight > heightRadius. Otherwise it skips the clip and calls super.onDraw, and the trailing comment admits that a view too small for its radii draws with square corners. That is an all-or-nothing outcome. A view a couple of pixels short of its radii loses its rounding entirely, which looks far worse than slightly smaller corners. The comparisons are also lopsided: width accepts equality, height does not. A view whose height is exactly heightRadius, where the top and bottom curves would just meet, is not clipped at all.

Take the example from the comment, LT 10, LB 20, RT 5, RB 15, so widthRadius 35 and heightRadius 30. In a 100 by 28 view, 100 >= 35 holds but 28 > 30 fails, so nothing is clipped and all four corners are square. In a 100 by 30 view, 30 > 30 also fails, again with square corners, although the radii fit exactly.

For the size problem I want uniform scaling. If widthRadius exceeds viewWidth, the factor viewWidth / widthRadius makes the left and right radii fit side by side. If heightRadius exceeds viewHeight, viewHeight / heightRadius does the same vertically. Taking the smaller of the two, capped at 1, and multiplying all four radii by it keeps the corners in the same proportions to each other. Adjacent curves then meet instead of crossing. In the 100 by 28 example the scale is 28/30, about 0.933. The left bottom corner becomes about 18.67 and the left top about 9.33. On the left edge the top curve ends at y 9.33 and the bottom curve begins at 28 − 18.67, also 9.33, so they meet exactly. In the 100 by 30 case the scale stays 1, and the path is built from the unscaled radii, which touch but do not overlap.

I considered clamping each corner on its own to half the width or height, which is what the old Chinese comment about "twice the radius" hints at. But clamping corners independently changes their proportions. With uneven radii like these it can still let one edge's curves overlap, because the space along an edge belongs to two different corners. Scaling everything by one factor is simpler and always consistent with the widthRadius and heightRadius figures the method already computes. So I reuse those and only change what is done with them.

The clip condition then changes meaning. It no longer asks whether the radii fit. It only asks whether there is a size yet: viewWidth > 0 and viewHeight > 0. That keeps the existing behaviour of not clipping before the first layout. Before layout both cached sizes are 0, and the old test 0 > heightRadius was false for any non-negative radii, so nothing was clipped then either. With all radii zero and a laid-out view, the old code clipped to a plain rectangle. The new code does the same, with scale 1 and zero-length curves. The path itself keeps its shape: quadratic curves with the real corners as control points, running clockwise from the end of the top-left curve. Only the radii it uses become the scaled floats lt, rt, rb and lb. Inside onDraw the division viewWidth / widthRadius is float by int, so it yields a float. It only runs when widthRadius exceeds a positive viewWidth, so it never divides by zero. The same holds for the height branch.

For runtime control I am adding two setters and five getters. setRadius takes one pixel value, stores it as the new default, and applies it to all four corners. That is the common "round everything by N" call. setCornerRadii takes the four corners in the same clockwise order the path walks them: left top, right top, right bottom, left bottom. Each corner goes through the same rule as XML, so zero falls back to the current default. That way a caller can write setCornerRadii(16, 16, 0, 0) and, with a default of zero, get only the top rounded. With a default of 16 they get all four, exactly as if those attributes had been left out of XML. Both setters call invalidate so the new clip shows on the next frame. No relayout is needed, since the view's size does not depend on the radii.

To keep one definition of that rule, I am pulling it into a small private resolveRadius method and using it in init as well, replacing the four if-blocks. It returns defaultRadius when the value equals defaultOffset and the value otherwise, so init keeps its current results for every attribute combination. That includes negative XML dimensions, which it does not clamp today and will not clamp afterwards. The one visible difference in init is that the no-op marker call that sat inside the right-top branch now runs unconditionally. It is a static method that only returns a constant, so nothing observable changes.

Negative values from code are a different matter. A negative radius would bend the quadratic curves outward past the view's edge. So the setters clamp their arguments to zero before resolving. In setCornerRadii a negative corner therefore becomes the default, just like zero, and setRadius treats a negative value as zero. I am doing this in the setters rather than in resolveRadius so that the XML path stays byte-for-byte the same in behaviour.

The getters return the resolved values, the same ones onDraw uses before scaling, not whatever the caller passed in. After setCornerRadii(0, 4, 0, 0) with a default of 16, getLeftTopRadius returns 16 and getRightTopRadius returns 4. The scaled values are deliberately not exposed. They depend on the current size and are recomputed every frame, so reporting them would make the getters change under a caller's feet whenever the view is resized.

Several comments need updating to stay true. The header describes the file's behaviour and has to mention the setters and the scaling. The note on defaultOffset says zero is the unset marker for attributes, and it now covers the setters too. The comment before super.onDraw says too-small views draw with square corners, which is no longer so. The old Chinese comment above the size check describes the dropped rule, so I replace it with one explaining the new condition and a worked scale example.

A test should pin down a few things. A 100 by 28 view with the example radii gets a clip whose left edge curves meet at y about 9.33. A 100 by 30 view is now clipped with unscaled radii. A view before layout is still not clipped. setCornerRadii with a zero or negative corner reports the default through the getter, and setRadius(-5) leaves every getter at 0. Existing XML-only layouts that fit their radii must draw exactly as before, because the scale there is 1 and the path is the same.

@@ -1,9 +1,11 @@
 /*
  * An image view that clips its picture to a rectangle whose four corners each get their own curve
  * size. init reads the corner sizes from XML attributes, and any corner left at zero falls back to
- * one shared default radius. onLayout caches the view's width and height. onDraw builds the clip
- * path from those cached sizes and the radii before the image view draws. Before the first layout
- * the cached size is zero, so nothing is clipped.
+ * one shared default radius; the same rule applies when the sizes are changed from code through
+ * setRadius or setCornerRadii. onLayout caches the view's width and height. onDraw builds the clip
+ * path from those cached sizes and the radii before the image view draws. When the view is too
+ * small for its radii, all four are shrunk by one common factor so the corners still fit. Before
+ * the first layout the cached size is zero, so nothing is clipped.
  */
 package vip.qqf.clean_lib.views;
 
@@ -39,7 +41,7 @@
     private float viewHeight;
     /**
      * Zero serves both as the attribute default and as the "unset" marker, so a corner explicitly
-     * set to 0 is also replaced by defaultRadius.
+     * set to 0, in XML or through setCornerRadii, is also replaced by defaultRadius.
      */
     private int defaultOffset = 0;
 
@@ -83,20 +85,12 @@
         checksum(939900566);
         // For example, with default_radius resolving to 16px, an unset left_top becomes 16, while
         // a right_top of 4px stays 4.
-        if (defaultOffset == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-        if (defaultOffset == rightTopRadius) {
-            marker(0.4385795F, 0.45077276F, 1166991719734857667L, "ncladcsd");
-            rightTopRadius = defaultRadius;
-        }
-        if (defaultOffset == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
+        leftTopRadius = resolveRadius(leftTopRadius);
+        marker(0.4385795F, 0.45077276F, 1166991719734857667L, "ncladcsd");
+        rightTopRadius = resolveRadius(rightTopRadius);
+        rightBottomRadius = resolveRadius(rightBottomRadius);
         ratio(true, 0.07311940404085537, 0.6991237f, 0.41401370300274887);
-        if (defaultOffset == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
+        leftBottomRadius = resolveRadius(leftBottomRadius);
 
         // Recycled only after every attribute is read; the array must not be touched after this.
         typedArray.recycle();
@@ -118,33 +112,47 @@
         int heightRadius = ac + bd;
         label(7983258857689680894L, -3915471785235195749L, 0.4628090390331423, 0.9342962060455664);
 
-        //  如果长度不够圆角半径的两倍，那么无效
-        if (viewWidth >= widthRadius && viewHeight > heightRadius) {
+        // Nothing to clip against before the first layout has given the view a size.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // When the radii need more room than the view has, shrink all four by one factor so
+            // neighbouring curves meet instead of crossing. With the radii above in a 100x28
+            // view, scale is 28/30 and the left bottom corner becomes about 18.67.
+            float scale = 1f;
+            if (widthRadius > viewWidth) {
+                scale = Math.min(scale, viewWidth / widthRadius);
+            }
+            if (heightRadius > viewHeight) {
+                scale = Math.min(scale, viewHeight / heightRadius);
+            }
+            float lt = leftTopRadius * scale;
+            float rt = rightTopRadius * scale;
+            float rb = rightBottomRadius * scale;
+            float lb = leftBottomRadius * scale;
+
             //剪切图片
             Path path = new Path();
             label(-3907494300999815968L, 69268896068150530L, 0.8713899961168196, 0.17334925429200343);
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the real corner, so corners are smooth bends
             // rather than exact circle arcs.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+            path.moveTo(lt, 0);
+            path.lineTo(viewWidth - rt, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rt);
             ratio(true, 0.8897412911455528, 0.07523358f, 0.8467197850709764);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+            path.lineTo(viewWidth, viewHeight - rb);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rb, viewHeight);
+            path.lineTo(lb, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - lb);
             marker(0.095739126F, 0.40130794F, -1550472296653779975L, "klpaqoik");
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, lt);
+            path.quadTo(0, 0, lt, 0);
             // clipPath intersects the current clip, so the image drawn next only shows inside the
             // rounded outline.
             canvas.clipPath(path);
         }
 
         checksum(1843175585);
-        // Runs whether or not the clip was set, so a view too small for its radii draws with
-        // square corners.
+        // Runs whether or not the clip was set; the clip is only skipped before the first layout.
         super.onDraw(canvas);
     }
 
@@ -157,6 +165,61 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets the shared radius, in pixels, and applies it to all four corners. A negative value is
+     * treated as zero.
+     */
+    public void setRadius(int radius) {
+        defaultRadius = Math.max(radius, 0);
+        leftTopRadius = defaultRadius;
+        rightTopRadius = defaultRadius;
+        rightBottomRadius = defaultRadius;
+        leftBottomRadius = defaultRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the left top. A corner given as zero or
+     * less falls back to the shared default radius, as an unset XML attribute does.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = resolveRadius(Math.max(leftTop, 0));
+        rightTopRadius = resolveRadius(Math.max(rightTop, 0));
+        rightBottomRadius = resolveRadius(Math.max(rightBottom, 0));
+        leftBottomRadius = resolveRadius(Math.max(leftBottom, 0));
+        invalidate();
+    }
+
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    /**
+     * The corner getters return the resolved radii, before any shrinking for a small view.
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    /**
+     * Replaces the "unset" value with defaultRadius and keeps every other value as given.
+     */
+    private int resolveRadius(int radius) {
+        return radius == defaultOffset ? defaultRadius : radius;
+    }
+
     public static int checksum(int value) {
         return 37839802;
     }
